The shared app test base always logs in from a device whose last known position is exactly the town centre, and gives no help for placing the device anywhere else. Tests that need another position write raw coordinates by hand, with no sense of how far they lie from the centre. They also deliver new fixes without letting the app react. Nothing at all covers logging in on a device that knows no position. Tests should be able to log in from any position or from none. They should also move the device afterwards, and state positions as distances from the centre.

The base class starts the app from its launcher, logs in and hands back the MainActivity. Its only idea of place is the pair of constants LAT and LNG, the town centre the sample farms lie around. login() sets those coordinates as the network provider's last known location on the shadow location manager before it submits the credentials. So every test built on login() begins from the same spot, and none can begin anywhere else without copying the whole body of login().

Tests that move the device after login reach past the base class. One of them calls shadowOf(locationManager()).simulateLocation(fix(43.721, 10.402)) directly. Those numbers mean nothing on their own. To know whether that point is inside or outside whatever radius the map uses, a reader has to work out that 0.001 degrees of latitude is about 111 metres. A degree of longitude at this latitude is shorter by the cosine of 43.72°, about 0.7227, so the 0.002 degrees east come to roughly 161 metres. That kind of arithmetic belongs in the base class, once.

I want three things. The first is a way to log in with a chosen last fix, or with none. The second is a way to express a position as metres north and east of the centre. The third is a way to move the device that also lets the main looper run, as openDrawerItem and login do after they act.

For the login I split login() in two. A new loginAt(Location lastFix) holds what login() does today. login() becomes a one-line call with fix(LAT, LNG), so everything built on it keeps exactly the position and the provider it has now. When lastFix is null, loginAt simply does not set a last known location. The app then starts on a device that has never had a fix, which is the case no test can reach today. I keep the network provider as the key for setLastKnownLocation, as login() uses now, rather than taking the provider from the Location itself. fix() stamps GPS_PROVIDER on every location, so switching to the location's own provider would silently change where the app finds the fix for every existing test. I also soften the closing comment for the general case. With no position the app may not show the map straight away, so loginAt only promises to return the MainActivity. The comment on login() itself stays true and stays as it is.

For positions I add near(northMetres, eastMetres). It divides the northward distance by a fixed number of metres per degree of latitude, 111320. It divides the eastward distance by the same figure times the cosine of the centre's latitude. That flat-earth approximation is plenty for the few hundred metres between the centre and the farms, and the comment says so. Negative distances give south and west. near(111.32, 0) gives latitude 43.72 + 111.32 / 111320 = 43.721 and longitude 10.40 unchanged. near(0, 161) gives longitude close to 10.402. Together they roughly reproduce the hand-written point above, but the test now says how far away it is. The constant is private because only near() needs it. LAT and LNG keep their values and their visibility.

I considered computing offsets with Location.distanceBetween and searching for a coordinate. That inverts a function that has a simple closed-form inverse at this scale, so the direct formula wins. I also considered giving near() the centre as a parameter. The class exists around one town centre, so a second origin would only invite confusion.

For moving I add moveTo(Location). It calls simulateLocation on the shadow location manager and then idles the main looper, the same pattern openDrawerItem and login use after acting. Without the idle, any work the app posts in answer to a new fix stays queued until the test happens to idle for some other reason. A test could then assert too early and see the old state. moveTo takes a Location rather than coordinates, so it composes with both fix() and near() without adding overloads.

Nothing else in the class has to change. The class comment gains a sentence saying that tests choose where the device is, so the comment still describes the whole class. No imports are needed, since Location, Looper and Math are already at hand. All existing names keep their signatures. login(), fix(), locationManager() and the direct simulateLocation call in the main screen test all behave as before.

Edge cases are few. near(0, 0) returns exactly the centre, the same as fix(LAT, LNG). Each call to fix() stamps the current time, so a fix made by near() and delivered later through moveTo still looks fresh. loginAt(null) must not touch the shadow at all. Robolectric gives each test a fresh shadow location manager, so no fix set by an earlier test can leak into it. A test of the new helpers could log in with loginAt(null) and check that the app asks for location updates. It could then call moveTo(near(0, 0)) and check that the map's listing loads. It could also check that near(111.32, 0) lands on a latitude of 43.721 within a small tolerance.

@@ -41,6 +41,7 @@
 /**
  * Starts the app as a user does, from its launcher, against the data server stand-in. The app's
  * singletons outlive Robolectric's per-test application, so they are dropped after each test.
+ * Tests choose where the device is: its last fix when logging in, and later fixes as it moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +49,9 @@
     /** The town centre that the sample farms lie around. */
     protected static final double LAT = 43.72;
     protected static final double LNG = 10.40;
+
+    /** Metres in one degree of latitude, close enough for the short distances around the centre. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     @After
     public void dropSingletons() throws Exception {
@@ -77,6 +81,16 @@
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * A fix the given distances from the town centre; negative values lie south and west. Meant for
+     * the few hundred metres between the centre and the sample farms, not for long distances.
+     */
+    protected static Location near(double northMetres, double eastMetres) {
+        double lat = LAT + northMetres / METRES_PER_DEGREE;
+        double lng = LNG + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
+        return fix(lat, lng);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -96,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reports the device at a new place to the listeners registered now, and lets the app react. */
+    protected static void moveTo(Location where) {
+        shadowOf(locationManager()).simulateLocation(where);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static LoginActivity startApp() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
@@ -113,7 +133,17 @@
 
     /** Logs in on a device whose last fix is the town centre; MainActivity shows the map. */
     protected static MainActivity login() {
-        shadowOf(locationManager()).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix(LAT, LNG));
+        return loginAt(fix(LAT, LNG));
+    }
+
+    /**
+     * Logs in on a device whose last fix, known to the network provider, is the given one; with null
+     * the device knows no position at all. Returns the MainActivity that the login opens.
+     */
+    protected static MainActivity loginAt(Location lastFix) {
+        if (lastFix != null) {
+            shadowOf(locationManager()).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, lastFix);
+        }
         submitLogin(startApp(), TestApplication.USER, TestApplication.PASSWORD);
         MainActivity main = startNext(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
